The recent chats list can only be refreshed as a whole. When a new message arrives for one conversation, the screen has to rebuild every row. That rebuilds each thumbnail address and hands it to the image loader again, which can make avatars flicker and wastes work. There is also no way to bring the updated conversation to the top, as a recent-chats list should.

The adapter should let the screen refresh just the text of one row: last message, time and unread badge. It should also let the screen move that row to the top with a proper move animation.

Each full bind of a row in the recent chats adapter does a lot of work. It sets the name, description and time, and updates the unread badge through setupRecentBadge. It then builds the thumbnail address by appending deviceId and userId query parameters, runs it through changeIp, and calls GlideImageViewer on the thumbnail view. Finally it re-attaches the click listener through bind. The only way the screen refreshes the list is notifyDataSetChanged on the whole adapter. So a change to one conversation's unread count repeats all of that for every visible row, including the image loading.

What actually changes when a message arrives is small: the last message, the time and the unread count, plus the row's place in the list. The name and thumbnail stay the same. RecyclerView already supports this kind of change through change payloads. It passes them to the three-argument onBindViewHolder, and the default implementation forwards to the two-argument one and ignores them. Right now nothing here distinguishes a partial change from a full one, so there is no lighter path to take.

My plan has three parts. First, the adapter exposes a public marker object, PAYLOAD_CONTENT_ONLY, to pass to notifyItemChanged. Second, it overrides the payload-aware onBindViewHolder. When every payload in the list is that marker, it only rebinds description, time and badge. In any other case, such as an empty payload list or an unknown payload object, it falls back to the full bind. Third, the description, time and badge code moves out of the full bind into a private bindContent helper. Both paths call it, so the time rule lives in exactly one place: only a non-null value other than "01/01/1970" is shown.

I considered asking the screen to call notifyItemChanged(position) without a payload. That triggers a full rebind of the one row, Glide call included, and usually a cross-fade change animation. That is the flicker this work is meant to avoid. I also considered rebinding the thumbnail only when its address differs from the last one. That would mean storing per-holder state, and it still would not help with reordering. The payload route is the mechanism RecyclerView intends for this.

For reordering, moveItemToTop(position) takes the model out at that position, puts it at index 0, and calls notifyItemMoved(position, 0) followed by notifyItemChanged(0, PAYLOAD_CONTENT_ONLY). The second call refreshes the moved row's text and badge. The list the adapter holds is the one the screen passes in as recentChatUserList, and it is the same reference. So the screen's own list is reordered too, and positions reported through onRowClicked probably still index it correctly. The click listener stays valid through a move because it reads getAdapterPosition at click time rather than a captured index. That is also why the partial path does not need to call bind again.

For edge cases: position 0 needs no move, so moveItemToTop just refreshes it in place. A negative position or one at or past the list size is ignored by refreshItemContent instead of throwing. moveItemToTop routes invalid positions through the same guard, so a stale index from the screen cannot corrupt the list. When RecyclerView merges a payload-less change with a payload change for the same row, it hands an empty payload list to onBindViewHolder, and the new override treats that as a full bind. A holder that has never been fully bound always gets a full bind, because RecyclerView does not pass payloads to a fresh holder.

I keep the existing time behaviour exactly. When the time is null or the 1970 placeholder, the time view is left untouched, as it is now. That is a separate question from this feature, and changing it here would change what rows show. setupRecentBadge is unchanged and still decides badge visibility and text.

As an example, take rows [A, B, C, D] where D's unread count goes from 2 to 3 after the screen updates D's model. Today the screen calls notifyDataSetChanged. All four visible rows rebind, four thumbnail addresses are rebuilt, and GlideImageViewer runs four times, while D stays in the last slot. With moveItemToTop(3), the list becomes [D, A, B, C] and D's row slides to the top. Only D's description, time and badge are set, with the badge showing "3", and no image call happens for any row. A second example is refreshItemContent(1) after B's badge is cleared to 0. Under the new lines, B's badge goes to GONE through setupRecentBadge and its thumbnail is not touched.

Nothing existing changes for callers. The constructor, removeItem, restoreItem and getItemCount behave as before. A screen that keeps calling notifyDataSetChanged gets the same full binds as now, because that path never carries a payload. The new members are additions only, so the current construction and refresh calls compile and behave as they do today.

A test should pin down several things. Binding with a payload list holding only PAYLOAD_CONTENT_ONLY must update description, time and badge without calling the image loader. Binding with an empty list or a foreign payload must run the full bind. moveItemToTop(3) on four items must produce the order D, A, B, C, with one move and one payload change reported to an observer. moveItemToTop(0) must leave the order alone, and out-of-range positions must cause no notification and no exception.

@@ -23,6 +23,12 @@
     private List<RecentUserModel> bookmarkItemList;
     private Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the last message, time or unread
+     * count of a row changed. Rows bound with it keep their name and thumbnail.
+     */
+    public static final Object PAYLOAD_CONTENT_ONLY = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, description, time, unreadmsgCount;
@@ -74,11 +80,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final RecentUserModel item = bookmarkItemList.get(position);
         holder.name.setText(item.getName());
-        holder.description.setText(item.getLastMessage());
-        if (item.getBookmarkTime() != null && !item.getBookmarkTime().equalsIgnoreCase("01/01/1970"))
-            holder.time.setText(item.getBookmarkTime());
-
-        setupRecentBadge(holder,item.getUnreadMessageCount());
+        bindContent(holder, item);
         String imageUrl = item.getThumbnail();
         if (imageUrl != null && !imageUrl.contains("deviceId")) {
             imageUrl = imageUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId();
@@ -86,6 +88,30 @@
         }
         AppHelper.getInstance().GlideImageViewer(imageUrl, R.drawable.profilepicdefault_icon, holder.thumbnail);
         holder.bind(recyclerViewClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_ONLY) {
+                contentOnly = false;
+                break;
+            }
+        }
+        if (!contentOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, bookmarkItemList.get(position));
+    }
+
+    private void bindContent(MyViewHolder holder, RecentUserModel item) {
+        holder.description.setText(item.getLastMessage());
+        if (item.getBookmarkTime() != null && !item.getBookmarkTime().equalsIgnoreCase("01/01/1970"))
+            holder.time.setText(item.getBookmarkTime());
+
+        setupRecentBadge(holder,item.getUnreadMessageCount());
     }
     public void setupRecentBadge(MyViewHolder holder,int count){
         if(holder.chatBadge!=null) {
@@ -125,4 +151,30 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Refreshes the last message, time and unread badge of one row
+     * without reloading its thumbnail.
+     */
+    public void refreshItemContent(int position) {
+        if (position < 0 || position >= bookmarkItemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_ONLY);
+    }
+
+    /**
+     * Moves the conversation at the given position to the top of the list
+     * and refreshes its content, e.g. after a new message arrived.
+     */
+    public void moveItemToTop(int position) {
+        if (position <= 0 || position >= bookmarkItemList.size()) {
+            refreshItemContent(position);
+            return;
+        }
+        RecentUserModel item = bookmarkItemList.remove(position);
+        bookmarkItemList.add(0, item);
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0, PAYLOAD_CONTENT_ONLY);
+    }
+
 }
